A type 1 QoS schedule can set a minimum bandwidth for a class of service that is larger than the maximum bandwidth of the same class. For example, a minimum of 1024 with a maximum of 128 passes every current check and is accepted. The equipment cannot honour a guaranteed rate above the cap, so the schedule should be rejected up front. For each class 0 to 7, a set minimum must not exceed that class's maximum. The error should name the class and give the allowed range. Equal values must stay valid.

For type 1 schedules the validator runs three passes over the eight classes of service. The first checks that each set bandwidth lies between 64 and 10000000. The second checks that each set value is a multiple of 64. The third rejects a class that has a minimum but no maximum. None of the passes compares the two values of a class with each other. A schedule with `getMinBwd0()` at 1024 and `getMaxBwd0()` at 128 clears all three and comes back as valid: both values are in range, 1024 % 64 and 128 % 64 are both 0, and the maximum is set.

That is the gap. A guaranteed rate above the ceiling makes no sense, and it is better caught here with a localized message than rejected later by the equipment. `QoSScheduleServiceImpl` creates the validator and calls `validate(vo)`, so this class is the right place for the rule.

I add a fourth pass at the end of the type 1 branch, right after the minimum-without-maximum checks. Each class gets one check that throws when its minimum is set and greater than its maximum. The order of the passes matters. By the time this pass runs, every set value is in range and a multiple of 64, and the third pass has already guaranteed that a set minimum has a set maximum. So comparing `getMinBwdN()` with `getMaxBwdN()` needs no extra guard against a -1 maximum. I still keep the `!= -1` test on the minimum, for the same reason the other passes do: it shows plainly that an unset minimum is exempt. Without it the check would still work, because -1 is never greater than a maximum that is -1 or at least 64. Placing the pass last also keeps the existing error order. A schedule that fails an earlier rule reports the same message as today.

For the message, the other passes reuse the shared `msg` variable with a single detail text. I considered adding a new bundle key such as "minimum exceeds maximum". That would need a change in the message bundle, and this change should touch only this file. The existing "invalidintrange" key already takes its bounds as arguments, and the real constraint is that the minimum must lie between 64 and this class's maximum. So each check builds its own detail with `new Object[]{64, qos.getMaxBwdN()}`. The result is, for example, the minimum-bandwidth field text, then 0, then ": ", then the range text with bounds 64 and 128. The message is prefixed with "qosschedule.error.minbwd" rather than the maxbwd text, because the minimum is the value the user should lower. That matches how the range and multiple passes name the field at fault.

Since each check builds its own text, `msg` is not reassigned a third time. The comment near its first assignment says it is reassigned twice, and that remains true. I extend that comment to say that the last pass ignores `msg` on purpose, so nobody later moves a reassignment in front of it expecting it to be used.

I write the eight checks out inline, as the rest of the file does. A helper taking the minimum and maximum as parameters would be shorter, but I would have to commit to a parameter type for the getters. I would rather mirror the existing comparisons exactly than guess whether they return int or long. The class index stays a literal in each throw, matching the getter number, which the file's own comment asks for.

The edge cases are these. Equal values pass, so min 128 and max 128 is accepted, because the test is strictly greater-than. An unset minimum with any maximum passes, as it does today. A set minimum with an unset maximum is still caught by the third pass, with the maxbwd text and the minwithoutmax detail, before the new pass is reached. Types 2 and 3 do not enter this branch and behave exactly as before. The checks go in class order, so with class 2 and class 5 both inverted, class 2 is reported.

Some comments become incomplete and need updating. The header says type 1 checks in three passes, and that now becomes four, naming the new rule. The method Javadoc describes the message layout, and I add a sentence saying that for an inverted pair the range text carries that class's maximum as its upper bound. The third-pass comment gains a note that the pass below relies on it.

A test should pin down the following cases, all for type 1. Min0 1024 with max0 128 must throw a message that starts with the minbwd text followed by 0 and contains the range text for 64 and 128. Min0 128 with max0 128 must pass. Min0 -1 with max0 64 must pass. Min3 192 with max3 -1 must still throw the maxbwd text with the minwithoutmax detail. Min7 640 with max7 576 must throw with index 7. A type 2 schedule whose bandwidth fields are inverted must still pass, since bandwidth is not checked for that type.

@@ -2,7 +2,8 @@
  * Checks a QoSSchedule and throws BusinessRulesException with a localized message at the first
  * rule it breaks. The name and the schedule type are checked first, and the type then picks one of
  * three branches. Type 1 checks the minimum and maximum bandwidth of each class of service 0 to 7
- * in three passes: range, multiple of 64, and minimum needs a maximum. Types 2 and 3 check only
+ * in four passes: range, multiple of 64, minimum needs a maximum, and minimum not above maximum.
+ * Types 2 and 3 check only
  * the eight weights, each against its own range. In the bandwidth and weight fields, -1 marks an
  * unset value that the range and multiple checks let through.
  */
@@ -25,7 +26,8 @@
      * Returns normally only when every rule passes. Otherwise the first failing check throws, so a
      * schedule with several problems reports only the earliest one in the order written here. Each
      * message is the localized field text, then the class index, then ": " and a localized detail;
-     * for class 3 that is the minimum-bandwidth text followed by 3 and the range text.
+     * for class 3 that is the minimum-bandwidth text followed by 3 and the range text. When a type 1
+     * minimum exceeds the maximum of its class, the range text runs from 64 to that class's maximum.
      */
     @Override
     public void validate(Object... param) throws BusinessRulesException {
@@ -55,7 +57,8 @@
             // Range detail text for the type 1 bandwidth checks; the localized message receives
             // the bounds 64 and 10000000 as arguments. The same variable is reassigned twice
             // further down, so each pass must stay after the assignment of its own detail text, or
-            // it would report the wrong reason.
+            // it would report the wrong reason. The last pass, minimum not above maximum, does not
+            // use this variable and builds its range text from each class's own maximum instead.
             String msg = ": " + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, 10000000});
             // class of service: 0-7
             if (qos.getMinBwd0() != -1 && (qos.getMinBwd0() > 10000000 || qos.getMinBwd0() < 64)) {
@@ -213,7 +216,8 @@
                 // 128 with max -1 is rejected, while a set maximum with min -1 is allowed. The
                 // message uses the maximum-bandwidth field text, naming the class whose maximum is
                 // absent. Reaching this pass means every set value already met both the range and
-                // multiple-of-64 rules.
+                // multiple-of-64 rules. The pass after this one relies on it: once it completes,
+                // every set minimum is known to have a set maximum to compare against.
                 throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.maxbwd") + 0 + msg);
             }
 
@@ -243,6 +247,51 @@
 
             if (qos.getMinBwd7() != -1 && qos.getMaxBwd7() == -1) {
                 throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.maxbwd") + 7 + msg);
+            }
+
+            // min bwd cannot be greater than max bwd
+            // class of service: 0-7
+            if (qos.getMinBwd0() != -1 && qos.getMinBwd0() > qos.getMaxBwd0()) {
+                // Fourth pass: a set minimum must not exceed the maximum of the same class, while
+                // equal values are allowed. Min 1024 with max 128 is rejected and the detail gives
+                // the range 64 to 128. The maximum is always set here, thanks to the third pass.
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 0 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd0()}));
+            }
+
+            if (qos.getMinBwd1() != -1 && qos.getMinBwd1() > qos.getMaxBwd1()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 1 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd1()}));
+            }
+
+            if (qos.getMinBwd2() != -1 && qos.getMinBwd2() > qos.getMaxBwd2()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 2 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd2()}));
+            }
+
+            if (qos.getMinBwd3() != -1 && qos.getMinBwd3() > qos.getMaxBwd3()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 3 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd3()}));
+            }
+
+            if (qos.getMinBwd4() != -1 && qos.getMinBwd4() > qos.getMaxBwd4()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 4 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd4()}));
+            }
+
+            if (qos.getMinBwd5() != -1 && qos.getMinBwd5() > qos.getMaxBwd5()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 5 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd5()}));
+            }
+
+            if (qos.getMinBwd6() != -1 && qos.getMinBwd6() > qos.getMaxBwd6()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 6 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd6()}));
+            }
+
+            if (qos.getMinBwd7() != -1 && qos.getMinBwd7() > qos.getMaxBwd7()) {
+                throw new BusinessRulesException(I18N.getInstance().getMessage("qosschedule.error.minbwd") + 7 + ": "
+                        + I18N.getInstance().getMessage("invalidintrange", new Object[]{64, qos.getMaxBwd7()}));
             }
         } else if (qos.getType() == 3) {
             // Weight in a Range from 1 to 127
